Monsters on the map barely react to the hero. They take a random 16-pixel step now and then, stay within 24 pixels of their place, ignore a hero walking right past them, and can even step onto people or other monsters, since only walls are checked. I want monsters that notice a hero on foot who comes near with no wall between them. They should chase him, but never stray far from their place. When he gets away they should walk back home and leave him alone for a moment. They should also stop walking into other actors. Flying heroes and scripted scenes must stay untouched.

Today a monster's behaviour comes down to one branch in the actor loop of `update`. If the actor is not moving, is a monster, is visible and is not scripted, `wander(i)` runs. `wander` acts only when `(Config.tick + index * 7) % 24` is zero, and even then one roll in five is "stay". Otherwise it aims 16 pixels up, down, left or right, refuses any target farther than 24 from `startX`/`startY`, and checks two wall samples through `background.blocked`. It then sets `speedX`/`speedY` to dx/8, sets `moving`, `targetX`, `targetY` and the walking action. The hero's position plays no part, so a monster never approaches anyone. The only actor check sits in the moving branch of `update`: `overlapsHero` turns a step into the hero into a battle. Nothing stops a monster from stepping onto a person, an event's neighbour or another monster.

The cause is that `wander` is the whole of the monster's "mind", with no memory between frames. So the new behaviour needs per-monster state that outlives a single step. `Config` belongs to the rest of the program, and I would rather not grow it for a concern that lives only here, so I keep two int arrays in this class, indexed like `actors`. One is `mood`: IDLE (wander), CHASE or RETURN. The other is `calm`, the frames left before a monster that gave up may notice the hero again. `loadScene` allocates them alongside `actors`, `release` empties them, and `begin` clears them, so every map starts with relaxed monsters.

The per-frame upkeep goes at the top of the actor loop, right after `respawnStep`. `calm` counts down for every actor, and an invisible actor (defeated, waiting to respawn) falls back to IDLE. That way a respawned monster does not resume an old chase. The old call to `wander(i)` becomes `think(i)`. `think` decides the mood first and then starts at most one step, the same way `wander` did. The moving branch with its `overlapsHero` check stays as it is, so a chasing monster that reaches the hero starts the battle through the existing path.

Noticing is `sees(index, range)`. It answers false unless the dialog is `active`, the hero is not `scripted`, `Config.flyMode` is off and `GameScreen.state` is 3. That is the same state test the existing collision branch uses before it starts a battle. Then both axis distances must be within `range`. Finally the straight line between monster and hero is sampled about every 8 pixels with `background.blocked(x, y, 0)`, a point test, so a monster does not see through walls. I use 48 pixels (`SIGHT`) to notice. A chase continues while the hero stays within `SIGHT + STEP`, which is 64. That slack stops a hero standing right at the edge from flipping the monster between chasing and returning every step.

Moving is shared by all three moods. `tryStep(index, dir, speed, range)` holds what `wander` did inline. It aims 16 pixels (`STEP`) in the direction and rejects a target beyond `range` of the start, or one where either wall sample is blocked. It now also rejects a target where `crowded` finds another visible, non-event actor within 2 * HALF, either where that actor stands or where it is walking to. It sets `speedX` to dx / STEP * speed, which for a wander speed of 2 gives the old dx/8 exactly. Then it sets `moving`, the target and `setAction(dir + 4, false)` as before. `wander(index, range)` keeps its tick gate and the five-way roll, and calls `tryStep` with speed 2. With `range` = `WANDER` = 24, a wandering monster behaves as it does today, apart from the new actor check.

`stepToward` picks the axis on which the target is farther and tries that direction first. If that is blocked, it tries the other axis, but only when there is distance to cover on it. This greedy step is not pathfinding. I considered a breadth-first search over 16-pixel cells, but a monster is meant to be dumb and short-ranged, and a search every few frames per monster is not worth it on this platform. Greedy steps with a give-up rule look natural enough and cost two wall checks.

The chase runs at speed 4, twice the wander pace, with `LEASH` = 64 as the range. A blocked step or a leash breach on both axes calls `giveUp`, which sets RETURN and `calm` to `CALM`, which is 60 frames. Losing sight of the hero does the same. Without the calm period, a monster pulled back by the leash would see the hero again at once and flicker between CHASE and RETURN.

RETURN walks toward `startX`/`startY` at speed 2 with an unlimited range. Moving toward home reduces the distance on the chosen axis, and the other axis is untouched, so a leash test there could only wrongly refuse. A monster counts as home when both axis distances are under `STEP`, not only when it is exactly on its place. A monster put off the 16-pixel grid (by a scripted walk or a respawn somewhere else) would otherwise overshoot back and forth forever. If the greedy way home is blocked, for example by a person standing in it or by a concave wall, the monster falls back to a random wander step within `LEASH`. The tick gate makes that wander slow, but it eventually gets around the obstacle instead of freezing. An IDLE monster found more than `WANDER` from home also switches to RETURN. The old `wander` would have refused every step from a place more than 40 pixels from home, which left the monster stuck for good.

`trigger` also changes. When a monster is touched and a battle is pending, its mood becomes IDLE and it gets the calm period. If the battle ends without removing it, it does not lunge at the hero standing next to it the moment play resumes. `think` also guards `index >= mood.length` by just wandering. `actors` is a public field, and if it were ever replaced without `loadScene`, the arrays would be shorter. The upkeep in `update` uses the same guard.

An example under the present lines: a monster placed at (80, 80) with the hero at (120, 80) on open ground. Every 24 ticks it may step to (96, 80) or (64, 80) and so on, never past 104 on x. It never moves to the hero on purpose, so the hero can stand at (120, 80) indefinitely. Under the new lines, dx is 40, within 48. The line samples fall at 88, 96, 104 and 112 on x, and if none is blocked the mood becomes CHASE. The same frame then starts a step to (96, 80) at 4 pixels a frame. After that, with dx = 24, it steps toward 112. Partway there the moving branch sees the next position 112 within 12 of the hero's 120, resets the monster and triggers the battle.

A second example: the hero at (160, 80) with the same monster. dx is 80, past `SIGHT`, so the monster keeps wandering exactly as before. If the hero is flying, `sees` is false regardless of distance, and `Config.canLand` and the flying walk are untouched. A chase that has carried the monster to (144, 80), 64 from home, cannot step farther east. If the hero keeps his distance it gives up, ignores him for 60 frames and walks back to (80, 80), where it is IDLE again.

Nothing a caller uses changes shape. `update`, `begin`, `release`, `loadScene`, `reset`, `draw`, `actors` and `save`/`read` keep their signatures, and the saved byte is still just the hero's facing. The class comment gains a sentence on monster behaviour. `wander`'s comment is rewritten because its reach now depends on the caller.

A test should pin down several things. A monster in sight within 48 starts a step toward the hero at speed 4. A wall between them, flying mode or an inactive dialog prevents that. The leash stops the chase at 64 from home. After giving up, the monster ignores the hero for 60 frames and reaches its start. A wander or chase step onto another visible person or monster is refused. Wander steps still come at speed 2 and stay within 24.

@@ -11,7 +11,9 @@
  * with the party behind him, and the speech bubble of script command 5. Touching an actor, or
  * pressing select in front of it, starts its script (Constants.start); so does an event tile
  * under the hero when a map begins. Touching a monster sets Config.pending for a battle against
- * its troop.
+ * its troop. Monsters wander near their place; one that sees the hero on foot (close by, with
+ * no wall between) chases him, never farther than a leash from its place, and walks home when
+ * he gets away, ignoring him for a while. Monsters do not walk into other people or monsters.
  *
  * Both files are UTF-8 text read as Background reads a map (blank and "//" lines skipped).
  * "/a", the sprite kinds, one line each in kind order:
@@ -26,6 +28,19 @@
  */
 public class Dialog {
 	private static final int HALF = 6;
+	/** One monster step, in pixels. */
+	private static final int STEP = 16;
+	/** How far from its place an idle monster wanders. */
+	private static final int WANDER = 24;
+	/** How far (along each axis) a monster sees the hero. */
+	private static final int SIGHT = 48;
+	/** How far from its place a chasing monster may go. */
+	private static final int LEASH = 64;
+	/** Frames a monster that gave up a chase ignores the hero. */
+	private static final int CALM = 60;
+	private static final int IDLE = 0;
+	private static final int CHASE = 1;
+	private static final int RETURN = 2;
 
 	/** The speech bubble of script command 5. */
 	public static final Speech speech = new Speech();
@@ -51,6 +66,10 @@
 	private int placeFacing;
 	private final Config[] chain = new Config[Config.actors.length];
 	private Config[] order = new Config[0];
+	/** What each actor (a monster) is doing: IDLE, CHASE or RETURN; by actor index. */
+	private int[] mood = new int[0];
+	/** Frames left before each monster may notice the hero again; by actor index. */
+	private int[] calm = new int[0];
 
 	public Dialog(Background background, String[] names) {
 		this.background = background;
@@ -112,12 +131,16 @@
 		found.copyInto(actors);
 		entrances = new int[places.size()][];
 		places.copyInto(entrances);
+		mood = new int[actors.length];
+		calm = new int[actors.length];
 	}
 
 	/** Drops the map's actors. */
 	public void release() {
 		actors = new Config[0];
 		entrances = new int[0][];
+		mood = new int[0];
+		calm = new int[0];
 		touching = -1;
 	}
 
@@ -165,6 +188,10 @@
 		Config.eventIndex = -1;
 		Background.target = null;
 		touching = -1;
+		for (int i = 0; i < mood.length; i++) {
+			mood[i] = IDLE;
+			calm[i] = 0;
+		}
 		lastHero = hero;
 		placeX = hero.posX;
 		placeY = hero.posY;
@@ -227,6 +254,14 @@
 		for (int i = 0; i < actors.length; i++) {
 			Config actor = actors[i];
 			actor.respawnStep();
+			if (i < mood.length) {
+				if (calm[i] > 0) {
+					calm[i]--;
+				}
+				if (!actor.visible) {
+					mood[i] = IDLE;
+				}
+			}
 			if (actor.moving) {
 				if (actor.type == Config.MONSTER && !actor.scripted && GameScreen.state == 3
 						&& !Config.flyMode && overlapsHero(actor.posX + actor.speedX, actor.posY + actor.speedY)) {
@@ -236,7 +271,7 @@
 					actor.walkStep();
 				}
 			} else if (actor.type == Config.MONSTER && actor.visible && !actor.scripted) {
-				wander(i);
+				think(i);
 			}
 		}
 		stepParty();
@@ -373,6 +408,10 @@
 		Config.hero.setAction(Config.hero.facing % 4, false);
 		if (a.type == Config.MONSTER) {
 			GameScreen.instance.level = a.script;
+			if (index < mood.length) {
+				mood[index] = IDLE;
+				calm[index] = CALM;
+			}
 			Config.eventIndex = index;
 			Config.pending = true;
 			return;
@@ -418,9 +457,70 @@
 		return Math.abs(hero.posX - x) < 2 * HALF && Math.abs(hero.posY - y) < 2 * HALF;
 	}
 
-	/** Now and then a monster takes a short walk of 16 pixels, never far from its place. */
-	private void wander(int index) {
+	/**
+	 * A monster standing still decides its next step: it chases a hero it sees, walks back to
+	 * its place when he gets away or it has strayed, and otherwise wanders.
+	 */
+	private void think(int index) {
+		if (index >= mood.length) {
+			wander(index, WANDER);
+			return;
+		}
 		Config a = actors[index];
+		if (mood[index] == CHASE) {
+			if (!sees(index, SIGHT + STEP)) {
+				giveUp(index);
+			}
+		} else if (calm[index] == 0 && sees(index, SIGHT)) {
+			mood[index] = CHASE;
+		} else if (mood[index] == IDLE && (Math.abs(a.posX - a.startX) > WANDER
+				|| Math.abs(a.posY - a.startY) > WANDER)) {
+			mood[index] = RETURN;
+		}
+		if (mood[index] == CHASE) {
+			if (!stepToward(index, Config.hero.posX, Config.hero.posY, 4, LEASH)) {
+				giveUp(index);
+			}
+		} else if (mood[index] == RETURN) {
+			if (Math.abs(a.posX - a.startX) < STEP && Math.abs(a.posY - a.startY) < STEP) {
+				mood[index] = IDLE;
+			} else if (!stepToward(index, a.startX, a.startY, 2, Integer.MAX_VALUE)) {
+				wander(index, LEASH);
+			}
+		} else {
+			wander(index, WANDER);
+		}
+	}
+
+	/** Whether the monster sees the hero on foot within range along each axis, with no wall between. */
+	private boolean sees(int index, int range) {
+		Config hero = Config.hero;
+		if (!active || hero.scripted || Config.flyMode || GameScreen.state != 3) {
+			return false;
+		}
+		Config a = actors[index];
+		int dx = hero.posX - a.posX;
+		int dy = hero.posY - a.posY;
+		if (Math.abs(dx) > range || Math.abs(dy) > range) {
+			return false;
+		}
+		int steps = Math.max(Math.abs(dx), Math.abs(dy)) / 8;
+		for (int s = 1; s < steps; s++) {
+			if (background.blocked(a.posX + dx * s / steps, a.posY + dy * s / steps, 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The monster stops chasing, heads home and ignores the hero for a while. */
+	private void giveUp(int index) {
+		mood[index] = RETURN;
+		calm[index] = CALM;
+	}
+
+	/** Now and then a monster takes a short walk of 16 pixels, never farther than range from its place. */
+	private void wander(int index, int range) {
 		if ((Config.tick + index * 7) % 24 != 0) {
 			return;
 		}
@@ -428,21 +528,66 @@
 		if (dir == 4) {
 			return;
 		}
-		int dx = dir == 2 ? -16 : dir == 3 ? 16 : 0;
-		int dy = dir == 0 ? -16 : dir == 1 ? 16 : 0;
+		tryStep(index, dir, 2, range);
+	}
+
+	/**
+	 * Starts a step toward (tx, ty) along the axis where it is farther, else along the other;
+	 * false if neither step can be taken.
+	 */
+	private boolean stepToward(int index, int tx, int ty, int speed, int range) {
+		Config a = actors[index];
+		int dx = tx - a.posX;
+		int dy = ty - a.posY;
+		boolean wide = Math.abs(dx) >= Math.abs(dy);
+		int across = dx < 0 ? 2 : 3;
+		int along = dy < 0 ? 0 : 1;
+		if ((wide ? dx : dy) != 0 && tryStep(index, wide ? across : along, speed, range)) {
+			return true;
+		}
+		return (wide ? dy : dx) != 0 && tryStep(index, wide ? along : across, speed, range);
+	}
+
+	/**
+	 * Starts a 16-pixel walk of the monster in dir (0 up, 1 down, 2 left, 3 right) at speed
+	 * pixels a frame, if the way is free of walls and actors and stays within range of its place.
+	 */
+	private boolean tryStep(int index, int dir, int speed, int range) {
+		Config a = actors[index];
+		int dx = dir == 2 ? -STEP : dir == 3 ? STEP : 0;
+		int dy = dir == 0 ? -STEP : dir == 1 ? STEP : 0;
 		int tx = a.posX + dx;
 		int ty = a.posY + dy;
-		if (Math.abs(tx - a.startX) > 24 || Math.abs(ty - a.startY) > 24
+		if (Math.abs(tx - a.startX) > range || Math.abs(ty - a.startY) > range
 				|| background.blocked(tx, ty, HALF)
-				|| background.blocked(a.posX + dx / 2, a.posY + dy / 2, HALF)) {
-			return;
-		}
-		a.speedX = dx / 8;
-		a.speedY = dy / 8;
+				|| background.blocked(a.posX + dx / 2, a.posY + dy / 2, HALF)
+				|| crowded(index, tx, ty)) {
+			return false;
+		}
+		a.speedX = dx / STEP * speed;
+		a.speedY = dy / STEP * speed;
 		a.moving = true;
 		a.targetX = tx;
 		a.targetY = ty;
 		a.setAction(dir + 4, false);
+		return true;
+	}
+
+	/** Whether another solid actor stands near (x, y), or is walking to a place near it. */
+	private boolean crowded(int index, int x, int y) {
+		for (int i = 0; i < actors.length; i++) {
+			Config b = actors[i];
+			if (i == index || !b.visible || b.type == Config.EVENT) {
+				continue;
+			}
+			if (Math.abs(b.posX - x) < 2 * HALF && Math.abs(b.posY - y) < 2 * HALF) {
+				return true;
+			}
+			if (b.moving && Math.abs(b.targetX - x) < 2 * HALF && Math.abs(b.targetY - y) < 2 * HALF) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The hero first, then each party member who follows the one before. */
